Text passed to the game's fonts can only ever be a single line. A line break in the string is handed straight to the device font, so it shows as whatever that device makes of it, and for the two turned fonts the whole string is still squeezed into one strip. Callers that want two or more lines must split the text and work out the offsets themselves, and those offsets differ for each orientation. The fonts should handle line breaks: each line anchored on its own and stacked away from the reader. The reported width should be the widest line, and callers should be able to ask how tall a text is.

Today drawString takes the whole string as one line. For font 0 it goes to Graphics.drawString with LEFT|TOP, and for fonts 1 and 2 it is drawn into an image width by lineHeight pixels, turned with TRANS_ROT270 or TRANS_ROT90 and placed so that x is the edge nearest the reader. stringWidth is simply Font.stringWidth of the whole text. Nothing looks for '\n'. A newline is measured and drawn as an ordinary character, and what that looks like depends on the device. So a label like "AB\nC" comes out as one run whose width includes the break, and the turned fonts rotate it as a single line.

The stacking direction is what makes this belong here and not in each caller. For font 0 the next line is lineHeight further down y. For font 1 the reader sits at the right and the line fills x - height to x, so the next line sits lineHeight further toward smaller x. For font 2 the line fills x to x + height, so the next line moves toward larger x. Only this class knows that geometry, which the class comment spells out. Leaving it to callers means copying the same three cases everywhere.

I plan to keep the present single-line rendering unchanged and move it into a private drawLine. The public drawString then splits the text at each '\n', draws each piece through drawLine with the same anchor, and shifts y or x by one line height between pieces according to the font. Splitting at the rendering level is the wrong place: the rotated path builds one image per call, and a multi-line image would need its own layout and anchoring rules. Per-line calls give each line its own anchor for free, so centred text centres every line, which is what a reader expects. Font 0 keeps y as the top of the first line, and fonts 1 and 2 keep x as the near edge of the first line, so single-line calls land exactly where they do now.

stringWidth must report the widest line, or callers that centre or box text get the wrong figure. I walk the string with indexOf('\n') and take the largest Font.substringWidth of each segment. That avoids making substrings just to measure them. For a string with no break this is substringWidth over the whole text, which matches stringWidth for the same characters. I also add a height query that counts the breaks plus one and multiplies by lineHeight, because a caller laying out a multi-line label needs the other dimension too. For the turned fonts it is the extent along x, and the comment says so.

Edge cases: an empty string gives one empty segment. Font 0 draws "" as before, and the turned path skips it because width is 0. A trailing '\n' yields a final empty segment that draws nothing but still counts toward the height, which is consistent with how it advances. Two breaks in a row leave a blank line. drawLine still calls this.stringWidth, but its argument now never contains a break, so it gets the plain single-line width. The class comment needs a sentence on breaks, stacking direction and widest-line width, or it would be wrong.

An example. With font 1, text "AB\nC", x = 100, y = 200, anchor 1 and a line height h: today one rotated strip covering "AB", the break and "C" is placed at x = 100 - h, spanning y = 200 - w to 200, where w is the width of all four characters. With the change, "AB" spans y = 200 - width("AB") to 200 in the strip from 100 - h to 100. "C" starts again at y = 200 in the strip from 100 - 2h to 100 - h. stringWidth gives the larger of width("AB") and width("C"), and the height query gives 2h. For text without breaks, such as the rows a wrapping text block draws, every value and position stays the same.

A test should pin down that strings without breaks keep their width and placement for all three fonts. It should check that "AB\nC" reports the width of "AB" and a height of two lines. And it should confirm that the second line moves down for font 0, toward smaller x for font 1 and toward larger x for font 2.

@@ -10,6 +10,9 @@
  * turned a quarter turn to face a player at the right and at the left edge: their lines run along
  * y, x is the edge of the line nearest that player and the anchor measures along y. Anchors are
  * 1 (start at x), 2 (centred on x) and 4 (end at x); y is the top. Text takes the current colour.
+ * A '\n' starts a new line one line height further from the reader (down for font 0, toward
+ * smaller x for font 1, toward larger x for font 2); each line is anchored on its own, the width
+ * is that of the widest line and the height counts every line.
  */
 public final class Fonts {
     private final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -22,11 +25,47 @@
         return this.font.getHeight();
     }
 
+    public final int textHeight(int fontId, String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+
+        return lines * this.lineHeight(fontId);
+    }
+
     public final int stringWidth(int fontId, String text) {
-        return this.font.stringWidth(text);
+        int width = 0;
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            width = Math.max(width, this.font.substringWidth(text, start, end - start));
+            start = end + 1;
+        }
+
+        return Math.max(width, this.font.substringWidth(text, start, text.length() - start));
     }
 
     public final void drawString(Graphics g, int fontId, String text, int x, int y, int anchor) {
+        int step = this.lineHeight(fontId);
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            this.drawLine(g, fontId, text.substring(start, end), x, y, anchor);
+            start = end + 1;
+            if (fontId == 0) {
+                y += step;
+            } else if (fontId == 1) {
+                x -= step;
+            } else {
+                x += step;
+            }
+        }
+
+        this.drawLine(g, fontId, text.substring(start), x, y, anchor);
+    }
+
+    private void drawLine(Graphics g, int fontId, String text, int x, int y, int anchor) {
         int width = this.stringWidth(fontId, text);
         int start = anchor == 2 ? width >> 1 : anchor == 4 ? width : 0;
         if (fontId == 0) {
